The invoice amount field on the registration screen accepts any text: letters, several decimal points, or an amount like 12.345. An amount in yuan has at most two decimals, so wrong values can be typed unnoticed. The field should open a numeric keypad and hold only digits with an optional point and up to two decimals. Typed or pasted input that breaks this should leave the field as it was.

The amount `editText` sets `inputType = InputType.TYPE_CLASS_TEXT`, so it opens a general text keyboard and places no limit on the content. The hint "0.00" suggests a value with two decimals, but nothing enforces that. With the present lines, typing "5" after "12.34" gives "12.345", and pasting "abc" into an empty field gives "abc". Both are useless as an invoice amount, and the user gets no sign of it while typing.

Switching to `TYPE_CLASS_NUMBER` combined with `TYPE_NUMBER_FLAG_DECIMAL` gives the right keypad and keeps letters out, but it does not limit the number of decimals. A second rule is therefore needed, and an `InputFilter` is the natural place for it. A `TextWatcher` would see the bad text only after it is in the field, so it would have to rewrite the content and repair the cursor. A filter decides before the text changes, and it covers typing and pasting through the same path.

The filter has to judge the whole resulting text, not only the inserted characters. Inserting "." after the first digit of "1234" is a harmless character in itself, but it would produce "1.234" with three decimals. So I build the candidate with `replaceRange` and match it against `amountPattern`. When it matches, the filter returns null and the input goes in unchanged. Otherwise it returns the part of `dest` that was about to be replaced. Returning an empty string would be wrong there, because a bad paste over a selection would then delete the selected digits. With the new lines, "12.34" plus a typed "5" stays "12.34", and pasting "abc" over a fully selected "12.34" also leaves "12.34".

Deleting must never be blocked. Removing any part of a text that fits the pattern leaves a text that still fits, including the empty string and unfinished values such as "12." or ".5". For that reason I leave leading zeros alone: if they were forbidden, deleting the "1" from "105" would be refused. I write `[0-9]` instead of `\d`, since the regex engine on Android can also match digits of other scripts. A pasted "1,200.50" is rejected as a whole, which is safer than guessing what the comma means. I append the filter to the existing `filters` instead of replacing the array, so anything the view has installed itself stays in place.

`FinancialActivity` starts this screen by its class, and that is not affected, because the new members are private and the constructor does not change. A test should pin down that "0.5", "12.34" and "12." are accepted, and that a third decimal, a second point and letters are refused. It should also check that a point inserted into the middle of "1234" is refused when more than two digits would follow it, and that a refused paste over a selection keeps the selected text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -56,6 +57,27 @@
  */
 class InvoiceRegisterActivity : BaseActivity<FinancialViewModel>() {
     lateinit var ramsk_edittext: EditText
+
+    /**
+     * Shape of an amount while it is being typed: digits, then optionally a point with up to two
+     * decimals. Unfinished values such as "" and "12." match too, so deleting is never blocked.
+     */
+    private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    /**
+     * Checks the text that the amount input would hold after a change, not just the inserted
+     * characters, because a point placed in the middle of a number can also create too many
+     * decimals. A refused change puts back the replaced range, so a selection is not lost.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+        if (amountPattern.matches(result)) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     /**
      * Loaded lazily on first access, which happens while onCreate builds the rows. If the extra is
      * missing, getParcelableExtra returns null and the cast to the non-null FinancialManageData
@@ -491,7 +513,13 @@
                                         // #333333.
                                         hint = "0.00"
                                         background = null
-                                        inputType = InputType.TYPE_CLASS_TEXT
+                                        // The decimal number type brings up the numeric keypad,
+                                        // but it does not limit the decimals. amountFilter does
+                                        // that, and it is appended so that filters already set on
+                                        // the view stay active.
+                                        inputType = InputType.TYPE_CLASS_NUMBER or
+                                                InputType.TYPE_NUMBER_FLAG_DECIMAL
+                                        filters = filters + amountFilter
                                         setHintColorStr("#CCCCCC")
                                         setTextSizeAuto(31)
                                         setTextColorStr("#333333")
